On the transfer floor screen, every change to the search box sends a new floor request, and whichever answer arrives last fills the list. A slow answer to earlier text, or to the initial unfiltered load, can therefore replace the floors for what the box says now. The list should only ever reflect the newest request, and a superseded answer should show no message either. If the newest search answer cannot be read, floors from an earlier search should not stay on offer. The search bar should still follow the unfiltered load.

The text watcher builds a new PostCallWSTask for every text change, and the comment above it is frank about the consequence: whichever callback runs replaces the list and adapter with its own results. Nothing in the callback knows which text it was sent for. The list on screen is therefore decided by arrival order, while the user reads it as the answer to the text in the box.

Take a user who types G and then r. Two requests go out, one with searchKey "G" and one with "Gr". If the answer for "Gr" arrives first and the one for "G" second, the present callback draws the right floors and then draws the wider set over them. The box says "Gr" and the list shows everything matching "G". Nothing corrects this until the next keystroke. If the late answer is a failure status instead, its toast appears and good results are hidden.

The unfiltered load at start-up takes part in the same race. It sends an empty searchKey, and its callback shows the list and assigns array_room_floor with no check that it is still wanted. A rotation makes this easy to reach: the platform restores the text of the box after onCreate, which fires the watcher, so an unfiltered request and a filtered one are outstanding together. If the unfiltered answer comes last, the box holds restored text above an unfiltered list.

How often the order really flips depends on how PostCallWSTask schedules its work, which I still have to check. If it runs tasks strictly one after another, the final answer is probably the right one, and the user only sees intermediate lists flash past. I do not want this screen's correctness to rest on that detail, and dropping superseded answers is right under either scheduling.

The remedy I settle on is to number the requests. A field, latestFloorRequest, goes up by one whenever either path sends a request, and each callback keeps its own number in a final local. A callback whose number no longer equals the field has been overtaken. For G and then r after the initial load, the numbers are 1, 2 and 3. When the answer to 2 arrives after the answer to 3, it compares 2 with 3 and returns before parsing, so the floors for "Gr" stay. In the normal order, 2 is also dropped if 3 has already been sent, and 3 is drawn.

The obvious alternative is to compare the searchKey that was sent with the current text of the box. That nearly works, but typing a letter, deleting it and typing it again gives two requests with the same key, and the older one would still pass. Cancelling the previous task is another idea, but it relies on what PostCallWSTask does on cancellation, and a cancelled call may already be on its way back. Delaying requests until typing pauses would reduce the overlap without removing it. A counter needs nothing from the task class. Both the watcher and these callbacks touch views, so they should all run on the main thread and the field needs no locking.

The unfiltered load cannot simply return at the top of its callback the way the search does, because it has a second job. It is the one that shows linear_search when it succeeds and hides it when it fails. If it were ignored outright after being overtaken by restored text, the bar might never be made visible. So I let it set the bar first, whatever its number, and only then check whether it may go on to the list, the empty notice and the toast. With restored text, load 1 answering "200" after search 2 shows the bar and leaves the filtered floors alone.

On a failure status the same order applies: the bar is hidden as it is today, and an overtaken load then stops before touching the list or raising its toast. It is debatable whether a bar should vanish while a newer search has results, but that is existing behaviour and not what this problem is about. I would rather keep the bar tied to the unfiltered load than invent a new rule for it here.

Dropping old answers makes one neighbouring case matter more. Today the search callback's catch only prints the stack trace, so when an answer cannot be parsed, the rows already on screen stay there beneath the new text. If the answer to "Gr" is not valid JSON, the user still sees the floors of whatever was drawn before, and once the "G" answer is ignored that may be the full unfiltered list. I therefore have the search catch show no_data and hide listView_floor. Only the newest search can reach that catch, since overtaken ones return before the try.

The unfiltered load's own catch does not need this. While that load is still the newest request, no earlier rows exist for it to leave behind, and once it has been overtaken it must not touch the list at all. An unreadable unfiltered answer therefore keeps doing what it does now.

Nothing sent to the service changes: the parameters and the number of requests are as before, and the screen is still opened with the same plain Intent from TransferRoomFragement. What a user can notice is that overtaken answers no longer redraw the list or raise a toast, and that an unreadable search answer empties the view. The comments that describe each answer as replacing the list have to be corrected along with the behaviour.

A test should hold back callbacks and release them in a chosen order. The cases worth pinning are "Gr" answered before "G", the unfiltered load answered after a search with both a "200" and a failure status, and an unreadable newest answer following a good one. For the overtaken unfiltered load, it should assert both that the search bar follows the status and that the filtered rows are untouched. A plain in-order run should confirm that a single request still fills the list.

@@ -2,7 +2,8 @@
  * Lets the user choose the floor to transfer a hostel student to. On creation, if AppController
  * already holds a transfer block id, it posts the entity, branch, block and hostel type ids to the
  * FillFloorList service and lists the floors it returns. Every edit to the search box posts the
- * same parameters again, with the typed text as searchKey, and rebuilds the list. Tapping a floor
+ * same parameters again, with the typed text as searchKey. Only the answer to the newest request
+ * rebuilds the list; an answer that a later request has overtaken leaves it alone. Tapping a floor
  * writes its id and name into AppController and closes the screen. TransferHostelRoomActivity
  * later reads that floor name.
  */
@@ -50,8 +51,15 @@
     TextView no_data;
     ListView listView_floor;
     /**
-     * Null until a response succeeds, then replaced by a fresh list on each success. Its index i
-     * holds the floor from JSON element i+1.
+     * Number of the newest floor request, raised by one each time either request path sends one.
+     * Each callback remembers the number of its own request. When that number is no longer the
+     * newest, the answer belongs to an older search and must not change the list.
+     */
+    int latestFloorRequest = 0;
+    /**
+     * Null until a response succeeds, then replaced by a fresh list each time the newest request
+     * succeeds. Answers to older requests never replace it. Its index i holds the floor from JSON
+     * element i+1.
      */
     ArrayList<FillFloorSpinnerPOJO> array_room_floor;
     FillFloorSpinnerAdapter fillFloorSpinnerAdapter;
@@ -114,11 +122,19 @@
                 // Sends the whole current text, not just the changed part. Clearing the box sends
                 // "", the same searchKey as the initial load.
                 params.put("searchKey", edt_search_by_name.getText().toString());
-                // A new request is created for every text change. Whichever callback runs replaces
-                // the list and adapter with its own results.
+                // A new request is created for every text change. Answers need not arrive in the
+                // order the requests were sent, so each one is numbered and only the callback of
+                // the newest replaces the list and adapter.
+                latestFloorRequest++;
+                final int request = latestFloorRequest;
                 final PostCallWSTask post = new PostCallWSTask(TransferHostelFloorActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String response) throws JSONException {
+                        // The text has changed since this request was sent, so neither its floors
+                        // nor its message apply any more.
+                        if (request != latestFloorRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
                             // Element 0 of this array is a status header (StatusCode,
@@ -160,6 +176,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The newest answer could not be read. Any rows still on screen belong
+                            // to an earlier request, so they are hidden rather than offered under
+                            // the new text.
+                            no_data.setVisibility(View.VISIBLE);
+                            listView_floor.setVisibility(View.GONE);
                         }
 
                     }
@@ -175,6 +196,10 @@
             params.put("hostelblockId", appController.getTransferBlockId());
             params.put("hosteltypeId", appController.getSelected_hostelId());
             params.put("searchKey", "");
+            // The search box can gain text before this load is answered, for example when its text
+            // is restored after a rotation. The load is therefore numbered like any search.
+            latestFloorRequest++;
+            final int request = latestFloorRequest;
             final PostCallWSTask post = new PostCallWSTask(TransferHostelFloorActivity.this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String response) throws JSONException {
@@ -182,10 +207,15 @@
                         JSONObject jsonRootObject = new JSONObject(response);
                         JSONArray category = jsonRootObject.getJSONArray("HostelRoomInformation");
                         if (category.getJSONObject(0).getString("StatusCode").equals("200")) {
+                            // The search bar is shown only after the unfiltered load succeeds. It
+                            // depends on this load even when a newer search owns the list.
+                            linear_search.setVisibility(View.VISIBLE);
+                            // A search sent in the meantime decides what the list shows.
+                            if (request != latestFloorRequest) {
+                                return;
+                            }
                             no_data.setVisibility(View.GONE);
                             listView_floor.setVisibility(View.VISIBLE);
-                            // The search bar is shown only after the unfiltered load succeeds.
-                            linear_search.setVisibility(View.VISIBLE);
                             array_room_floor = new ArrayList<>();
                             for (int i = 1; i < category.length(); i++) {
                                 JSONObject jobject = category.getJSONObject(i);
@@ -200,11 +230,15 @@
 
 
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_floor.setVisibility(View.GONE);
                             // A failed unfiltered load hides the search bar, since there is
                             // nothing to filter.
                             linear_search.setVisibility(View.GONE);
+                            // A search sent in the meantime shows its own result and message.
+                            if (request != latestFloorRequest) {
+                                return;
+                            }
+                            no_data.setVisibility(View.VISIBLE);
+                            listView_floor.setVisibility(View.GONE);
                             String msg = category.getJSONObject(0).getString("DisplayMessage");
                             Toast.makeText(TransferHostelFloorActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
